When the helmet-with-visor model is built from a baked root that has no "Head" part, the failure names only the missing part. It says nothing of which layer the root should have been baked from. The error should name the expected part and layer key, so a mismatched renderer is easy to find.

The constructor takes a baked ModelPart root and looks up its "Head" child with root.m_171324_("Head"). The comment there already says this lookup is the only link to the mesh built in createBodyLayer. If a renderer bakes this model from some other layer, the lookup fails with whatever unchecked exception ModelPart throws. That text probably mentions only the part name. It does not tell the reader that the model's layer key, LAYER_LOCATION, is the thing to check, and the layer key is the real cause. The class comment on LAYER_LOCATION warns about exactly this mismatch, but nothing at runtime reports it.

I want the failure to carry the context. I will wrap the lookup in a try/catch and rethrow an IllegalStateException. Its message names the class, the missing part and LAYER_LOCATION, and the original exception is kept as the cause so no detail is lost. I catch RuntimeException rather than one specific exception type, because I would rather not rely on exactly which type the lookup throws. I also pull the part name into a private constant, HEAD_PART. That way the lookup and the message cannot drift apart. Being private, it changes nothing other classes rely on. createBodyLayer still spells "Head" literally, so the new constant's comment points at it as the name that must match.

Successful construction stays exactly as it is. For a root baked from LAYER_LOCATION, this.Head gets the same part as today. The final field is assigned in the try, and the catch always throws, so definite assignment still holds. Take a root that lacks "Head". Today the caller gets the lookup's own exception, probably reading something like "Can't find part Head". With the new code the caller gets an IllegalStateException that names the "Head" part and the key. The key probably prints as motorcycles:model_helmet_with_visor#main, and the message also says to bake from it, with the old exception as the cause. A null root also changes: its NullPointerException now arrives wrapped the same way. That is a type change a caller could notice, but only on paths that already fail.

A test should bake the layer from createBodyLayer and check that construction succeeds with a non-null Head. It should also pass a root without "Head" and check that the thrown IllegalStateException mentions the layer key and keeps a cause.

@@ -31,10 +31,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("motorcycles", "model_helmet_with_visor"), "main");
 	public final ModelPart Head;
 
+	/**
+	 * Name of the root child that createBodyLayer creates and the constructor looks up. Shared by
+	 * the lookup and its error message so the two always agree.
+	 */
+	private static final String HEAD_PART = "Head";
+
 	public ModelHelmet_with_visor(ModelPart root) {
 		// The name must match the "Head" child created in createBodyLayer, because this lookup is
-		// the only link between the two.
-		this.Head = root.m_171324_("Head");
+		// the only link between the two. A failed lookup is rethrown with the layer key, so a root
+		// baked from the wrong layer is reported as such, with the original failure as the cause.
+		try {
+			this.Head = root.m_171324_(HEAD_PART);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ModelHelmet_with_visor: baked root has no \"" + HEAD_PART + "\" part; bake it from " + LAYER_LOCATION + " so the mesh from createBodyLayer is used", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
